The cascading region, rayon and village pickers can show wrong data. Each loader thread writes into the shared lists itself. If a user picks another rayon while the previous villages are still loading, the late answer is appended to the new list. The rayon dialog closes on the first of its two answers, so the region can be changed while the other answer is still on its way. A failed request leaves the non-cancellable dialog up forever. Lists should change only on the main thread and only with answers for the current selection. The dialog should close once every outstanding request has answered or failed.

Today every loader does its whole job on its worker thread. `ident_spinners`, `get_data_for_cities`, `get_data_for_rayons` and `get_data_for_village` each fetch a JSON string through `server`. Each then calls the matching `parse_json_*` method, which appends to `mRegions`, `mRayons` or `mVillages` and re-sorts that list. Only after that does the loader post an empty message with code 2, 3 or 1. On the main thread the handler resets the spinner to position 0, calls `notifyDataSetChanged`, and dismisses `mDialog` for every message it receives.

That order causes three problems. The first is that nothing ties an answer to the selection that asked for it. `change_villages` clears `mVillages` and puts back the "-" entry, but a village thread started for an earlier rayon still appends to whatever the list holds when its answer arrives. Village loads show no dialog of their own, so nothing stops the user from choosing rayon Alpha and then rayon Beta straight away. Say Alpha's answer is [Dubki] and Beta's is [Lipki], and Alpha's arrives after Beta's reset. The list then ends as "-", "Dubki", "Lipki", and Dubki is offered as a village of Beta.

The second problem is the dialog. `change_rayons` starts two loaders behind one dialog, and the first message 3 dismisses it while the other request is still open. From then on the region spinner can be changed. The late answer for the old region then lands in the freshly cleared `mRayons` of the new one. The lock on `parse_json_rayons`, `change_rayons` and the rayons adapter keeps the list from being half-sorted while it is read, but it does nothing about data from the wrong region.

The third problem is failure. On an exception `ok` is false and no message is sent at all. In `ident_spinners` the dialog is not cancellable, so the screen stays blocked for good.

A lock is also the wrong tool for the lists. The adapters are read by the spinner on the main thread, and a worker appending between a read of `getCount` and the next `notifyDataSetChanged` is exactly the kind of change the framework expects only on its own thread. The villages list has no lock at all. I would rather not touch any list off the main thread.

So the workers stop parsing. Each one sends the raw answer string as the message's `obj`, or null when the request threw, through `handler.obtainMessage(what, generation, 0, obj).sendToTarget()`. The handler, on the main thread, does the parsing with the same `parse_json_*` methods, so the partial-entry and sort behaviour of the parsers stays exactly as it is. I considered parsing on the worker into a fresh list and merging on the main thread. That would force the sort out of the parsers and change how a bad entry in the middle behaves, since today the sort is skipped in that case. The answers are flat lists of names and ids, probably a few hundred entries at most, so parsing them on the main thread is cheap.

To drop stale answers I give the rayon and village levels each an integer generation, `rayonsGeneration` and `villagesGeneration`. `change_rayons` and `change_villages` increment theirs before clearing the list. Each loader copies the current value into a final local on the main thread before starting its thread, and sends it as `arg1`. The handler parses an answer for code 3 or 1 only when `arg1` equals the current generation. Otherwise it leaves the list, the spinner selection and the adapter alone. Regions load once from `onCreate` and have no earlier selection that could go stale, so code 2 needs no generation.

I keep the loader signatures unchanged and read the field inside each loader rather than passing the generation in. `change_rayons` calls both rayon loaders right after bumping the counter, so both read the same value. In the Alpha/Beta example, Alpha's request carries 1 and Beta's carries 2. Alpha's answer arrives with 1 while the field is 2, so it is dropped, and the list becomes "-", "Lipki".

For the dialog, the handler tracks a `pendingLoads` count. Every loader increments it on the main thread when it starts, and the handler decrements it for every message, whether the answer is current, stale or failed. The dialog is dismissed only when the count reaches zero, and still only when the activity is not gone, finishing or destroyed.

Village loads must be counted too. Otherwise a village answer arriving while the two rayon requests are open would pull the count down early and close the rayon dialog over half a list. Because failures now send a null answer instead of nothing, the count stays balanced. A failed request finishes as well: after a failed region request the dialog closes over an empty region spinner instead of staying up forever. That is the one behaviour a user will notice beyond the fix itself, and it is intended.

With the rayon pair, cities answering first used to close the dialog. Now `pendingLoads` goes from 2 to 1, the cities are parsed into `mRayons` and shown, and the dialog stays until the rayons answer takes it to 0. I guard the decrement with `pendingLoads > 0` so that a message can never push the count negative.

The flags `rayonsLoaded` and `villagesLoaded` keep their gating role. The rayons and village workers now set them as soon as a successful answer arrives rather than after parsing. A stale worker setting `rayonsLoaded` late is harmless, because `set_rayons` clears the flag and `change_rayons` calls both loaders immediately afterwards. I update the field comment and the comment in the rayons loader to match.

Since every change to the lists now happens on the main thread, the `synchronized` modifiers on `change_rayons` and `parse_json_rayons` and the locked blocks in the rayons adapter have nothing left to protect, and I remove them. Several comments then become false and need mending. They are the file header about the lock, the handler comment, the `change_rayons` javadoc and body comment, the cities loader comments about appending under the lock, the villages adapter remark that contrasts it with the locked rayon adapter, and the javadocs of `parse_json_rayons` and `parse_json_villages`. The regions comment about the "xxx" answer stays true: that string still fails to parse in the handler and leaves an empty list.

A test should pin down a few things. With the generation advanced past a message's `arg1`, a code 1 or 3 message must leave the list and the spinner selection untouched and still count down. With two rayon requests pending, only the second message should dismiss the dialog. A message with a null answer must count down and close the dialog without touching any list. Finally, cities [Beta] followed by rayons [Alpha] in the same generation must still end as "-", "Alpha", "Beta".

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick a region, then a rayon or city inside it, then a village, from three
  * cascading spinners that are filled from server lookups. Each lookup runs on a new worker thread.
- * The thread fetches JSON through Server, appends the parsed entries to one of three shared lists
- * and sorts that list by name, then posts a code to the main-thread handler. The handler resets
- * the matching spinner to its first entry, refreshes its adapter and dismisses the progress
- * dialog. A selection in one spinner clears and reloads the next level, so data flows from region
- * to rayon to village. The adapters read the lists directly, and the rayon list is guarded by the
- * fragment's lock because two loaders fill it.
+ * The thread fetches JSON through Server and posts the raw answer to the main-thread handler,
+ * tagged with a code and with the generation of the selection it was requested for. The handler
+ * drops answers for an earlier selection, parses the rest into one of three shared lists and sorts
+ * that list by name, resets the matching spinner to its first entry and refreshes its adapter. It
+ * dismisses the progress dialog once every request in flight has answered or failed. A selection
+ * in one spinner clears and reloads the next level, so data flows from region to rayon to village.
+ * The lists are only ever changed on the main thread, so the adapters read them without a lock.
  */
 package com.valnerix.ui.others;
 
@@ -72,10 +73,21 @@
     private Handler handler;
     /**
      * Gates for the rayon and village loaders. set_rayons and set_villages clear them before each
-     * reload, and the rayons and villages loaders set them after parsing, so a loader started
-     * while its flag is true does nothing.
+     * reload, and the rayons and villages loaders set them once their answer arrives, so a loader
+     * started while its flag is true does nothing.
      */
     private boolean rayonsLoaded, villagesLoaded;
+    /**
+     * Generations of the rayon and village lists. change_rayons and change_villages bump them on
+     * every reload, each request carries the value current when it started, and the handler keeps
+     * an answer only while its value still matches.
+     */
+    private int rayonsGeneration, villagesGeneration;
+    /**
+     * Requests started and not yet answered. Only the main thread touches it; the handler closes
+     * the dialog when it reaches zero.
+     */
+    private int pendingLoads;
     /**
      * FIAS ids of the current region and rayon selections. An empty string marks the "-"
      * placeholder entry and stops the next level from loading.
@@ -149,27 +161,43 @@
         mVillagesAdapter = new VillagesAdapter(getContext());
 
         // Created in onCreate on the main thread, so its messages run on the main looper, where
-        // spinners and adapters may be touched. The codes are 1 for villages, 2 for regions and 3
-        // for rayons. Each code resets that spinner to position 0 and refreshes its adapter.
+        // spinners, adapters and the three lists may be touched. The codes are 1 for villages, 2
+        // for regions and 3 for rayons. obj carries the raw answer, or null when the request threw,
+        // and arg1 the generation the request was started for. A current answer is parsed into its
+        // list, then that spinner is reset to position 0 and its adapter refreshed.
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg){
+                String response = (String) msg.obj;
                 if(msg.what == 1){
-                    mVillageSpinner.setSelection(0);
-                    mVillagesAdapter.notifyDataSetChanged();
+                    if(response != null && msg.arg1 == villagesGeneration) {
+                        parse_json_villages(response);
+                        mVillageSpinner.setSelection(0);
+                        mVillagesAdapter.notifyDataSetChanged();
+                    }
                 }
                 else if(msg.what == 2){
-                    mRegionSpinner.setSelection(0);
-                    mRegionsAdapter.notifyDataSetChanged();
+                    if(response != null) {
+                        parse_json_regions(response);
+                        mRegionSpinner.setSelection(0);
+                        mRegionsAdapter.notifyDataSetChanged();
+                    }
                 }
                 else if(msg.what == 3){
-                    mRayonSpinner.setSelection(0);
-                    mRayonsAdapter.notifyDataSetChanged();
-                }
-
-                // Every message closes the current dialog, unless the activity is gone, finishing
-                // or destroyed, when dismissing would touch a window that is being torn down.
-                if (!(getActivity()==null
+                    if(response != null && msg.arg1 == rayonsGeneration) {
+                        parse_json_rayons(response);
+                        mRayonSpinner.setSelection(0);
+                        mRayonsAdapter.notifyDataSetChanged();
+                    }
+                }
+
+                // Every message, current, stale or failed, counts down the requests in flight. The
+                // dialog closes once none is left, unless the activity is gone, finishing or
+                // destroyed, when dismissing would touch a window that is being torn down.
+                if (pendingLoads > 0)
+                    pendingLoads--;
+                if (pendingLoads == 0
+                        && !(getActivity()==null
                         || getActivity().isFinishing()
                         || getActivity().isDestroyed()) && mDialog != null)
                     mDialog.dismiss();
@@ -256,6 +284,7 @@
 
     void ident_spinners(){
         showProgress("Актуализация регионов...");
+        pendingLoads++;
         // The dialog's indeterminate bar, found by the framework id android.R.id.progress, is
         // tinted with the theme colour on API 23 and up.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -273,12 +302,9 @@
                 }catch (Exception e){
                     ok = false;
                 }
-                // A thrown exception skips both the parsing and the message, so this request never
-                // reaches the handler.
-                if(ok) {
-                    parse_json_regions(response);
-                    handler.sendEmptyMessage(2);
-                }
+                // A thrown exception is sent as a null answer, so the handler still counts this
+                // request as finished and closes the dialog over an empty list.
+                handler.obtainMessage(2, 0, 0, ok ? response : null).sendToTarget();
             }
         });
         thread.start();
@@ -317,19 +343,20 @@
     }
 
     /**
-     * Holds the fragment's lock while resetting the list, so the reset does not interleave with an
-     * append or sort inside parse_json_rayons.
-     */
-    synchronized void change_rayons(final String fias){
+     * Runs on the main thread, like every other change to mRayons. Bumping the generation first
+     * makes the handler drop any rayon answer still in flight for the previous region.
+     */
+    void change_rayons(final String fias){
+        rayonsGeneration++;
         mRayons.clear();
         // The placeholder is added first, with an empty id and the name "-". Later sorts keep it
         // at position 0 ahead of any name that starts with a letter or digit, because '-' (0x2D)
         // orders before them under String.compareTo; for example, "-" sorts before "Alpha".
         mRayons.add(new Rayon("", "-"));
-        // Cities and rayons of the region both go into mRayons. Each loader runs on its own thread
-        // and appends, then re-sorts the whole list, holding the fragment's lock as this method and
-        // the rayons adapter do. Each sends message 3, so the spinner is refreshed after the later
-        // of the two answers too.
+        // Cities and rayons of the region both go into mRayons. Each loader posts its answer, and
+        // the handler appends it and re-sorts the whole list. Each sends message 3, so the spinner
+        // is refreshed after the later of the two answers too, and the dialog stays up until both
+        // have answered.
         get_data_for_cities(fias);
         get_data_for_rayons(fias);
     }
@@ -337,9 +364,11 @@
     void get_data_for_cities(final String fias){
         // Opens the one progress dialog used by both rayon loaders; get_data_for_rayons, called
         // right after this, reuses it. Unlike the rayons loader, this loader leaves rayonsLoaded
-        // false after parsing.
+        // false when its answer arrives.
         if(!rayonsLoaded) {
             showProgress("Актуализация районов...");
+            final int generation = rayonsGeneration;
+            pendingLoads++;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 ((ProgressBar)mDialog.findViewById(android.R.id.progress))
                         .getIndeterminateDrawable().setColorFilter(Color.parseColor("#" + hex), PorterDuff.Mode.SRC_IN);
@@ -353,12 +382,10 @@
                     }catch (Exception e){
                         ok = false;
                     }
-                    if(ok) {
-                        // Appends cities to mRayons under the lock. Message 3 then refreshes the
-                        // rayon spinner even if the rayons answer has not arrived yet.
-                        parse_json_rayons(response);
-                        handler.sendEmptyMessage(3);
-                    }
+                    // The answer goes to the handler tagged with its generation; a failure goes as
+                    // null. Message 3 lets the handler add the cities even if the rayons answer has
+                    // not arrived yet.
+                    handler.obtainMessage(3, generation, 0, ok ? response : null).sendToTarget();
                 }
             });
             thread.start();
@@ -369,6 +396,8 @@
         // Checks the same flag as the cities loader. Both start because change_rayons calls them
         // back to back while the flag is still false.
         if(!rayonsLoaded) {
+            final int generation = rayonsGeneration;
+            pendingLoads++;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 ((ProgressBar)mDialog.findViewById(android.R.id.progress))
                         .getIndeterminateDrawable().setColorFilter(Color.parseColor("#" + hex), PorterDuff.Mode.SRC_IN);
@@ -383,12 +412,11 @@
                         ok = false;
                     }
                     if(ok) {
-                        parse_json_rayons(response);
-                        // Set after parsing, so a later call skips the request until set_rayons
-                        // clears the flag again.
+                        // Set as soon as the answer arrives, so a later call skips the request
+                        // until set_rayons clears the flag again.
                         rayonsLoaded = true;
-                        handler.sendEmptyMessage(3);
                     }
+                    handler.obtainMessage(3, generation, 0, ok ? response : null).sendToTarget();
                 }
             });
             thread.start();
@@ -396,6 +424,9 @@
     }
 
     void change_villages(final String fias){
+        // Bumped before the reset, so a village answer still in flight for the previous rayon is
+        // dropped by the handler instead of landing in the new list.
+        villagesGeneration++;
         mVillages.clear();
         // Same placeholder as for rayons: an empty id and the name "-", kept first by the name
         // sort.
@@ -407,8 +438,10 @@
         // set_villages clears villagesLoaded just before calling in, so this check passes on that
         // path.
         if(!villagesLoaded) {
+            final int generation = villagesGeneration;
+            pendingLoads++;
             // No new dialog is shown for villages. This tints whatever mDialog holds, and message
-            // 1 dismisses that same dialog.
+            // 1 dismisses that same dialog once no other request is pending.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 ((ProgressBar)mDialog.findViewById(android.R.id.progress))
                         .getIndeterminateDrawable().setColorFilter(Color.parseColor("#" + hex), PorterDuff.Mode.SRC_IN);
@@ -423,10 +456,9 @@
                         ok = false;
                     }
                     if(ok) {
-                        parse_json_villages(response);
                         villagesLoaded = true;
-                        handler.sendEmptyMessage(1);
                     }
+                    handler.obtainMessage(1, generation, 0, ok ? response : null).sendToTarget();
                 }
             });
             thread.start();
@@ -535,20 +567,14 @@
 
         @Override
         public int getCount() {
-            // Reads under the fragment's lock, the same lock parse_json_rayons and change_rayons
-            // hold, so the count never reflects a list in the middle of an append or sort.
-            synchronized (AddPersonalAccountFragmentJKH_Pocket.this) {
-                return mRayons.size();
-            }
+            // mRayons only changes on the main thread, where the spinner reads it too, so the
+            // count never reflects a list in the middle of an append or sort.
+            return mRayons.size();
         }
 
         @Override
         public Rayon getItem(int position) {
-            // Locked for the same reason as getCount, since loader threads may be sorting mRayons
-            // at the same moment.
-            synchronized (AddPersonalAccountFragmentJKH_Pocket.this) {
-                return mRayons.get(position);
-            }
+            return mRayons.get(position);
         }
 
         @Override
@@ -578,8 +604,8 @@
 
         @Override
         public int getCount() {
-            // Unlike the rayon adapter, this one reads mVillages without taking the fragment's
-            // lock.
+            // Like the rayon adapter, this reads mVillages without a lock, since the list only
+            // changes on the main thread.
             return mVillages.size();
         }
 
@@ -639,11 +665,11 @@
     }
 
     /**
-     * Synchronized because the cities and rayons threads both append to and sort mRayons.
+     * Called by the handler on the main thread for both the cities and the rayons answer.
      * Re-sorting the whole list makes the merged order independent of arrival order: cities [Beta]
      * followed by rayons [Alpha] ends as "-", "Alpha", "Beta".
      */
-    synchronized void parse_json_rayons(String json_list) {
+    void parse_json_rayons(String json_list) {
         try {
             JSONArray jsonArray = new JSONArray(json_list);
 
@@ -666,8 +692,8 @@
     }
 
     /**
-     * Same shape as the region parser, filling mVillages. It takes no lock, so it is not guarded
-     * against the villages adapter reading mVillages at the same time.
+     * Same shape as the region parser, filling mVillages. Like the other parsers it runs on the
+     * main thread from the handler, so the villages adapter never reads mVillages mid-change.
      */
     void parse_json_villages(String json_list) {
         try {
